A pile can only be shuffled with a hidden, unseeded source of randomness, so there is no way to deal the same game twice. A numbered or seeded deal cannot be replayed, a player cannot share a deal, and tests cannot fix the order of a shuffled deck. Piles should also accept a seed, or a random source the caller supplies. The same seed on the same starting order must always give the same order, including on later Java releases. The existing no-argument shuffle must keep working as a fresh random shuffle, and the face-up count must stay untouched.

Today `shuffle()` copies the live cards out with `toList()` and hands them to `Collections.shuffle(cards)`. It then writes them back into the circular slots, starting at `start`. The one-argument `Collections.shuffle` uses a random source inside the library that the caller cannot reach. So nothing about the order it produces can be reproduced. The table shuffles its game deck this way before dealing to the tableau, so every game is a one-off. There is no seed to save with a game, and no way to ask for deal number 42 again.

The obvious route would be an overload that passes a caller's `Random` through to `Collections.shuffle(list, rnd)`. That would work on the JDK in use today. But the point of a seed is that the same number gives the same deal later as well. The only description of how `Collections.shuffle` walks the list and consumes the random source is an implementation note, not part of its contract. `java.util.Random`, on the other hand, documents its generator and documents exactly how `nextInt(int bound)` derives its result. So I will do the Fisher–Yates swaps inside the pile and call only `nextInt(int)`. Then the order rests only on documented behaviour. `Collections.swap` does the exchanges on the copied list, so the `Collections` import is still used.

I will offer the shuffle in three forms. `shuffle(Random random)` does the real work. `shuffle(long seed)` builds a `new Random(seed)` for callers that only want to store or share a number. The existing `shuffle()` now delegates to `shuffle(new Random())`. The seeded form is the one a game screen would use when it records the deal. The `Random` form lets one generator feed several piles in turn, and lets a test pass a generator it controls.

The swap loop runs `i` from `cards.size() - 1` down to 1. At each step it exchanges position `i` with `random.nextInt(i + 1)`, so every position from 0 to `i` is possible, including `i` itself. Stopping at `i > 0` is right, because the last remaining element has only one place to go. For a pile of n cards this makes exactly n − 1 calls on the random source. A pile of zero or one card makes none and leaves the generator where it was. That matters when one `Random` is shared across piles, because an empty pile does not shift the deal of the next one.

Here is a small example. Take a pile of three cards a, b, c, and a source whose `nextInt(3)` returns 0 and whose `nextInt(2)` returns 1. At i = 2 the loop swaps positions 2 and 0, giving c, b, a. At i = 1 it swaps position 1 with itself, so the pile stays c, b, a. Under the present code the same pile passed through `shuffle()` lands in whatever order the hidden generator picks, and a second identical pile almost certainly lands in a different one. Under the new code, two piles built from a, b, c and each given `shuffle(42L)` end up equal card for card.

`sortCards` and `shuffle` both end with the same three-line loop that writes a list back into `slots[(start + slot ++) % CARDS]`. The new `shuffle(Random)` needs that loop too. Rather than keep three copies, I will move it into a private `writeBack(List<Card>)` next to `cardAt`. It writes from the head and wraps modulo `CARDS` exactly as the copies did, so sorting behaves the same. The comment in `sortCards` says cards are rewritten in place from the head and the face-up count is left alone. That stays true, because the helper never touches `faceUp`.

The face-up count is the other thing to keep fixed. `faceUp` counts cards at the head, and a shuffle reorders cards without flipping them. So the count stays as it was, just as the current `shuffle()` leaves it. I will say so in the javadoc of `shuffle(Random)`. Deck shuffles normally happen on a pile with nothing face up, so in practice this is mostly a statement of intent.

Wrap-around needs no special care. The swaps happen on the list that `toList()` produced, which is already in logical order from the head. `writeBack` then maps logical index `slot` to `(start + slot) % CARDS`. A pile whose head sits at slot 50 with five cards is read from slots 50, 51, 0, 1, 2 and written back to the same slots.

`toList()` skips null slots, so a list shorter than `size` would leave the trailing slots as they were. That is exactly what the current loop does, and I am not changing it. Piles filled through the constructor, `push`, `dealTo` and `prependAll` hold real cards, so this does not arise in normal play.

For a null `Random`, the call to `nextInt` fails with a NullPointerException as soon as there are two or more cards. That matches what `Collections.shuffle(list, null)` would have done. I am not adding a separate check, because that is not what this change is about.

Nothing a caller does today changes. `shuffle()` keeps its name and signature and still gives an unpredictable order. It now draws from a fresh `Random` per call rather than the library's shared one, which callers cannot tell apart. `equals`, `hashCode` and `toString` depend only on `faceUp` and the card order, and those are handled the same way. No stored format is involved. Saving and loading a game still writes and reads the cards one by one, and a seed would only be recorded if the caller chooses to store it.

I will also add a short paragraph to the class javadoc. It tells readers that shuffles can be driven by a seed or a supplied source so a deal can be repeated. Without it, the reproducibility promise would live only on one method.

A test should pin down several things. Two piles built from the same cards and given the same seed end up equal. `shuffle(seed)` and `shuffle(new Random(seed))` give the same order. A shuffle leaves `getSize()` and `getFaceUp()` unchanged and keeps the same set of cards. A pile whose head has wrapped past slot 51 (for example after a `dealTo` and a `prependAll`) still shuffles every card and only its own cards. A further test can pass a shared `Random` through an empty pile and then a full deck, and check that the deck's order matches shuffling the deck alone. That proves the empty pile drew nothing.

Finally, it is worth fixing one known deal as a golden value: the order a particular seed gives for a sorted deck. That guards the promise that a stored seed still means the same deal after later changes to the loop. It also makes any change to the swap order an explicit decision instead of an accident.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Encapsulates a list of cards, typically used as one of the piles.  Backed by a circular
  * array of 52 slots.
+ * <p>
+ * Shuffles may be driven by a caller's random source or by a seed, so that the same deal can be
+ * produced again from the same starting order.
  */
 public final class CardPile {
 
@@ -45,6 +49,18 @@
 
         // The index is relative to the head. Example: start 50 and index 3 give slot 1.
         return slots[(start + index) % CARDS];
+    }
+
+    /**
+     * Writes the given cards back into the slots, starting at the head of the pile.
+     *
+     * @param cards the cards to store, in order.
+     */
+    private void writeBack(List<Card> cards) {
+
+        int slot = 0;
+        for (Card card : cards)
+            slots[(start + slot ++) % CARDS] = card;
     }
 
     /**
@@ -194,9 +210,7 @@
         List<Card> cards = toList();
         Collections.sort(cards);
 
-        int slot = 0;
-        for (Card card : cards)
-            slots[(start + slot ++) % CARDS] = card;
+        writeBack(cards);
     }
 
     /**
@@ -204,12 +218,37 @@
      */
     public void shuffle() {
 
+        shuffle(new Random());
+    }
+
+    /**
+     * Shuffles the cards in the pile to an order fixed by the given seed.  The same seed and the
+     * same starting order always give the same result, so a deal can be repeated.
+     *
+     * @param seed selects the order.
+     */
+    public void shuffle(long seed) {
+
+        shuffle(new Random(seed));
+    }
+
+    /**
+     * Shuffles the cards in the pile using the given source of randomness.  The face-up count is
+     * left unchanged.  A pile of fewer than two cards draws nothing from the source.
+     *
+     * @param random supplies the choice for each swap.
+     */
+    public void shuffle(Random random) {
+
+        // The swaps are done here rather than by Collections.shuffle, whose use of the random
+        // source is not promised, so a seed keeps giving the same deal. Only the documented
+        // Random.nextInt(int) is called, once per card after the first.
         List<Card> cards = toList();
-        Collections.shuffle(cards);
-
-        int slot = 0;
-        for (Card card : cards)
-            slots[(start + slot ++) % CARDS] = card;
+
+        for (int i = cards.size() - 1; i > 0; i --)
+            Collections.swap(cards, i, random.nextInt(i + 1));
+
+        writeBack(cards);
     }
 
     @Override
